A pausable DeadlineTimer does not reliably honour the time it is paused. If less than a second is left when the app stops being ready or the connection drops, onExpired can fire while still paused. If conditions return for a single check and then fail again, the extension already granted is lost and the deadline jumps back. A deadline the caller moves during a pause is overwritten.

Every observed pause should count in full, a pause should never use up remaining time, and the caller's own moves should survive. Timers that are not pausable must behave as now.

On each tick the timer compares the shared deadline with the clock first, and only afterwards, if it is pausable, does the pause bookkeeping. That bookkeeping keeps two values: baseTime, the deadline the pause is measured from, and pausedAt, the time conditions first failed. While paused, every tick sets the deadline to baseTime plus the whole pause so far. I see three faults here, and the last two share one cause: the extension is recomputed from a remembered base instead of being applied to the deadline as it stands.

The first fault is the order. A paused tick judges expiry on a deadline that does not yet include the second that has just passed. Take a deadline of 10000 with conditions first failing on the tick at 9500. The tick at 10500 finds 10000 < 10500 and calls onExpired, although that whole second was pause. The code then falls through and sets the deadline to 11000, after the expiry has already been announced. If the pause is credited first, the same tick moves the deadline to 11000, finds that 11000 is not below 10500, and carries on with the 500 ms it had when the pause began.

The second fault is the stale base. baseTime is refreshed only on a tick that starts unpaused and finds conditions good. The tick that ends a pause clears pausedAt but leaves baseTime alone. With a deadline of 10000, a pause from 5000 and conditions back at 8000, the deadline stands at 13000 while baseTime is still 10000. If conditions fail again at 9000, the tick at 10000 writes 10000 + 1000, so the deadline drops from 13000 to 11000 and the first three seconds of pause are gone. A flapping connection is exactly the situation that produces this. Crediting step by step gives 14000 at that same tick: 13000 plus the one second since 9000.

The third fault is that the AtomicLong is shared with the caller, yet a paused tick overwrites it with a plain set. If the caller moves the deadline to 20000 in the middle of a pause, the next tick throws that away and writes its own sum. On healthy ticks the code does adopt the caller's value through baseTime, so ignoring it only while paused looks accidental to me.

I could refresh baseTime when a pause ends and move the expiry check down. That would cure the first two faults, but the set would still trample a caller's change, and two fields would still have to agree with each other. Adding only the time since the previous tick, with addAndGet on the current deadline, makes the base unnecessary. Double counting, which the base was there to prevent, cannot occur because each tick moves the credited mark up to now. So baseTime goes, and pausedAt becomes creditedUntil, since it no longer marks the start of the pause but the point up to which it has been paid for. Zero still means not paused.

The order within a tick then becomes: credit the pause if pausable, then check expiry. I put the crediting in its own method, creditPausedTime, so run reads as those two steps. With expiry last, nothing rewrites the deadline after onExpired. The non-pausable path keeps its guard and reaches neither the bookkeeping nor checkConditions, just as today. That matters because there is an existing test that uses a non-pausable timer whose deadline is already past, and it should not start depending on the app state or connection services.

Some edges stay as they are on purpose. The comparison remains strict, so a deadline equal to now has not expired. If the deadline has already passed on the tick that first sees conditions fail, the timer still expires, because nothing shows that any of the preceding second was a pause. On the tick that sees conditions return, the full interval since the previous tick is credited, which is also what happens today; one-second polling cannot be more precise. A late tick during a pause is now harmless, since however long the gap is, it is added before the comparison.

The debug message keeps its text, but its first number becomes the amount added on this tick rather than the length of the pause so far. The second number comes from the value addAndGet returns, so it is the result of this very addition even if the caller changes the deadline a moment later.

A test should pin down the three sequences with conditions it can control: a pause starting with under a second left must not call onExpired, a one-tick recovery must not make the deadline go backwards, and a deadline set by the caller during a pause must be extended rather than replaced. It should also check that onExpired does arrive once conditions hold again and the remaining time has run out. How the two services can be faked in a test still has to be checked.

@@ -22,13 +22,11 @@
 
     private Timer timer;
 
-    private long baseTime;
-
     /**
-     * Zero means not paused; otherwise it holds the wall-clock time at which checkConditions first
-     * failed.
+     * Zero means not paused; otherwise it holds the wall-clock time up to which the current pause
+     * has already been added to the deadline.
      */
-    private long pausedAt = 0;
+    private long creditedUntil = 0;
 
     private boolean pausable;
 
@@ -39,32 +37,18 @@
     }
 
     public void start() {
-        // The pause time is added to this base, not to the already extended deadline, so later
-        // ticks don't count it twice. E.g. base 10000 and paused at 5000: a tick at 8000 sets
-        // 13000, and the next at 9000 sets 14000.
-        baseTime = deadline.get();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
+                // Credit the pause before checking the deadline, otherwise a pause that begins
+                // with less than one period left would expire the timer.
+                if (pausable) {
+                    creditPausedTime(now);
+                }
                 if (deadline.get() < now) {
                     onExpired();
                     stop();
-                }
-                if (!pausable) return;
-                if (pausedAt == 0) {
-                    if (!checkConditions()) {
-                        pausedAt = now;
-                    } else {
-                        baseTime = deadline.get();
-                    }
-                } else {
-                    // push the deadline back by the time spent while conditions were not met
-                    deadline.set(baseTime + (now - pausedAt));
-                    LogUtil.d("dead line add %d to:%d", now - pausedAt, deadline.get());
-                    if (checkConditions()) {
-                        pausedAt = 0;
-                    }
                 }
             }
         }, 0, PERIOD_MS);
@@ -77,6 +61,23 @@
         timer.cancel();
     }
 
+    /**
+     * Pushes the deadline back by the paused time that has passed since the previous tick, then
+     * records whether the conditions fail at now.
+     *
+     * Each tick adds only its own share, so nothing is counted twice. E.g. deadline 10000 and
+     * paused at 5000: a tick at 6000 sets 11000, and the next at 7000 sets 12000. Adding to the
+     * current value also keeps earlier pauses and any change the caller makes during a pause.
+     */
+    private void creditPausedTime(long now) {
+        if (creditedUntil != 0) {
+            long pausedTime = now - creditedUntil;
+            long extended = deadline.addAndGet(pausedTime);
+            LogUtil.d("dead line add %d to:%d", pausedTime, extended);
+        }
+        creditedUntil = checkConditions() ? 0 : now;
+    }
+
     private boolean checkConditions() {
         return AppStateService.getInstance().isReady() && ConnectionService.getInstance().isConnected();
     }
